Binding the new-user bonus row is harder to follow than it needs to be. Filling the row's entrance only works if the binding code has created an empty one just beforehand, a rule that lives only in a comment. The button's solid and stroke styles repeat the same pair of calls, and the show-event condition is mixed in with view setup.

Make each step of the bind self-contained, with no hidden ordering and no repeated styling calls. Filling the entrance should work on its own and start from a new entrance every time. Titles, button appearance and tracking must stay exactly as they are.

The weak spot is `assembleUserEntrance`. It is public, yet it writes straight into the `userEntrances` field and trusts that someone has already put an object there. The only place that does so here is the line in `bindView` directly above the call. The method's own comment admits this, which tells me the contract is in the wrong place: two statements have to travel together, and nothing but prose keeps them together.

The simplest cure is to let the method create the object it fills. `bindView` then makes one call instead of two, and the precondition disappears rather than being documented. I considered having the method return a new entrance and leaving the assignment to `bindView`, but a public method that currently updates the field would then stop doing so, and anyone calling it for that effect would silently lose it. Keeping the name, the parameter and the void return, and still updating the field, is the compatible route.

Creating a fresh object matters as well. Reusing one instance across binds would also remove the ordering problem, but an entrance already handed to someone else would then change under them at the next bind. The present code avoids that by allocating on every bind, and I want to preserve it. The one visible difference is for a direct call outside a bind: before the first bind it fails today with a null pointer and will now succeed, and after a bind it replaces the held entrance instead of overwriting its fields. The tap handler probably reads the field when the tap happens, so it would pick up the replacement; that is worth checking when touching this.

The second awkwardness is the button. Both branches of the style check call `setTypeface` with `Typeface.defaultFromStyle` and then `setBackgroundResource`; only the constants differ. Someone adding a third attribute has to remember both branches. Reading `isButtonSolidStyle()` once and choosing the two values from it states the calls once. The label text belongs to the same widget, so I move it into the same helper, and everything about the button sits together.

Two inputs show that nothing shifts. For an entity whose `isButtonSolidStyle()` is true and whose button title is "Go", the present lines set the text "Go", a `Typeface.BOLD` face and `shape_grad_bg_fcc800_ffe040_180`; the new helper sets the same three. With the flag false, both versions give `Typeface.NORMAL` and `shape_stroke_bg_666666`. Both values are still set on every bind, which matters for recycled rows: a row that was solid has to return to the stroke look when it is bound to a plain entity.

The show event is the third step that sits inline. It has its own condition, `isNetData()`, and its own payload, neither of which concerns views. I give it a private method and keep the condition inside, so `bindView` simply asks for tracking and the rule about network entries lives beside the code it governs. The event name, the "traceid" key and the parameter map stay as they are, because whatever consumes those statistics probably depends on them. The call stays at the end of the bind, so the event still fires after the row is set up.

I am keeping the helpers private and specific to this row instead of pushing them up into a shared parent. Other rows may style their buttons in a similar way, but that is a wider question and this row's drawables are its own. The adapter creates this holder with an item view and a listener, and that constructor is untouched, so nothing there has to change.

A test should pin three things. Calling `assembleUserEntrance` on a newly constructed holder should not throw. Binding a solid entity and then a plain one on the same holder should leave the button with the stroke background and normal weight. Binding an entity with `isNetData()` false should send no show event, while a true one should send exactly one, carrying that entity's trace id.

@@ -58,10 +58,11 @@
     }
 
     /**
-     * Copies twelve entrance fields from mapEntity onto userEntrances. userEntrances must already
-     * exist, so this must run after bindView has created one.
+     * Replaces userEntrances with a new entrance and copies twelve fields from mapEntity onto it.
+     * An entrance handed out earlier is left as it was.
      */
     public void assembleUserEntrance(MineMapEntity mapEntity) {
+        userEntrances = new UserEntrances();
         userEntrances.setType(mapEntity.getType());
         userEntrances.setFirst_title(mapEntity.getFirst_title());
         userEntrances.setIcon_url(mapEntity.getIcon_url());
@@ -76,6 +77,19 @@
         userEntrances.setTrace_id(mapEntity.getTrace_id());
     }
 
+    /**
+     * Sets the button's label and look. Solid style gives a bold label on the gradient background;
+     * otherwise the label has normal weight on the stroke background.
+     */
+    private void bindBonusButton(MineMapEntity mapEntity) {
+        boolean solid = mapEntity.isButtonSolidStyle();
+        button.setText(mapEntity.getButton_title());
+        button.setTypeface(Typeface.defaultFromStyle(solid ? Typeface.BOLD : Typeface.NORMAL));
+        button.setBackgroundResource(solid
+                ? R.drawable.shape_grad_bg_fcc800_ffe040_180
+                : R.drawable.shape_stroke_bg_666666);
+    }
+
     @Override
     public void bindView(final MineMapEntity mapEntity, final Context context, final int position, RedPointResponse neetInfo) {
         if (mapEntity == null) {
@@ -87,18 +101,8 @@
 
         secondTitle.setText(mapEntity.getSecond_title());
 
-        button.setText(mapEntity.getButton_title());
-        userEntrances = new UserEntrances();
+        bindBonusButton(mapEntity);
         assembleUserEntrance(mapEntity);
-        // Solid style gives a bold label on the gradient background; otherwise the label has
-        // normal weight on the stroke background.
-        if (mapEntity.isButtonSolidStyle()) {
-            button.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            button.setBackgroundResource(R.drawable.shape_grad_bg_fcc800_ffe040_180);
-        } else {
-            button.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            button.setBackgroundResource(R.drawable.shape_stroke_bg_666666);
-        }
 
 
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -115,8 +119,14 @@
             }
         });
 
-        // Only entries from the network are tracked as shown, each with its trace id under the
-        // "traceid" key.
+        trackBonusShow(mapEntity);
+    }
+
+    /**
+     * Tracks the row as shown, with its trace id under the "traceid" key. Only entries from the
+     * network are tracked.
+     */
+    private void trackBonusShow(MineMapEntity mapEntity) {
         if (mapEntity.isNetData()) {
             HashMap<String, String> params = new HashMap<>(HashMapUtils.getMinCapacity(1));
             params.put("traceid", mapEntity.getTrace_id());
